The home screen's log refresh can lose its place between its two patch fetches. If the current vehicle goes away while unidentified events are loading, the next refresh stops after the driver's patches: certifications are not fetched and the screen is not told that its logs were updated. When two refreshes overlap, one can instead repeat the certification and unidentified-event steps. Each refresh should fetch certifications exactly once and then end cleanly, with or without a vehicle and whether or not another is running. The bookkeeping behind this should stay on the UI thread, like the other steps.

The refresh is a chain of server fetches joined by callbacks, and two of its steps, the driver's patch records and the vehicle's unidentified-log patches, answer through the same pair of methods, onFetchPatchEldRecordSuccess and onFetchPatchEldRecordError. Nothing those methods use says which fetch is being answered, so they rely on beforeCallUnidentified. When it is true they call fetchCertification; when it is false they set it back to true and do nothing more, which is how a run ends.

The first fault is where the flag is cleared. Both unidentified-event callbacks set it to false and then call fetchPatchEldRecordUnidentified. That method asks for the current vehicle and returns early if there is none. In that case no patch fetch is sent, yet the flag already says that one is awaited. The existing comment beside the early return even describes this: the next patch callback resets the flag instead of fetching certifications.

That next callback belongs to another refresh. Suppose a vehicle is current when the unidentified events are requested and is gone when they arrive. The flag goes from true to false and the run stops. On the following refresh the driver's patches arrive, the callback finds false, sets true, and stops. There is no fetchCertification, hence no onLogsUpdated and no unidentified events for that refresh. The one after it works again, which makes the fault look random from the outside.

The window is narrow but real, because the vehicle is looked up twice with a server round trip between the two lookups. The first lookup, in fetchUnidentifiedEvents, also returns early without a vehicle, but it leaves the flag alone, so only the second one does harm.

The second fault is that a boolean cannot count. Take two refreshes, A and B, that overlap so closely that both have sent their vehicle patch fetch. Each set the flag to false, and false twice is still just false. The first answer turns it to true. The second answer finds true, takes itself for a driver answer and calls fetchCertification, so the view gets a further onLogsUpdated and the unidentified events and vehicle patches are fetched once more.

The simplest repair for the first fault is to move the clearing below the vehicle check, so that the flag changes only when a fetch is really sent. I want that in any case, but alone it leaves the overlap as it is. Resetting the flag to true at the start of each refresh is also tempting, and it is worse: if A is waiting for its vehicle patches when B starts, both coming answers find true and both go on to certifications.

So I keep a number beside the flag, pendingVehiclePatchFetches, for vehicle patch fetches sent and not yet answered. It goes up just before such a fetch is sent and down when a patch answer arrives while the flag is false, and the flag becomes true again only when the number is zero. I keep beforeCallUnidentified itself, with its name, type and starting value, because it is package-private and something else in the package may read it.

With the same examples, a missing vehicle now leaves the number at 0 and the flag at true, so the next driver answer calls fetchCertification as it should. For A and B side by side the number goes to 2. The first answer brings it to 1 and the flag stays false; the second brings it to 0 and the flag becomes true. Neither calls fetchCertification again, and both runs end.

The count does not need the answers to arrive in the order of the requests. If A awaits its vehicle patches and B its driver patches, the number is 1. Whichever answer comes first is taken as the end of a run, and the other goes on to certifications. The labels may be swapped, but one vehicle fetch absorbs exactly one answer, so the driver fetch still leads to exactly one certification fetch. B may wait a little for A's answer, which is harmless, since the branch does not use the contents of the answer.

I also considered holding back a second refresh until the first has finished. That would make overlap impossible, but it needs a reliable end for every run, and a single lost answer would block all later refreshes. With the count, a fetch that is never answered costs one later answer for each loss, much as the flag does today for a single loss. Whether every patch fetch always answers is decided in the parent's fetch code and still has to be checked there.

Threads matter more once there is a number to raise and lower. The patch callbacks do their branching inside runOnUiThread, while the unidentified-event callbacks clear the flag directly on whatever thread delivers them. If that is a background thread, the count could be changed from two sides at once. I post that work with runOnUiThread too, so all reading and writing of this state happens on one thread and no lock is needed. The vehicle patch fetch is then started from the UI thread, as fetchCertification already is, so it is probably asynchronous in the same way. The super calls stay first and outside the posted work.

The number has to go up before the fetch is called, not after it. If a fetch were to answer at once on the UI thread, runOnUiThread would run the follow-up immediately, and a late increment would let that answer pass for a driver answer. The success and error patch callbacks carry the same branch, and I move it into one private method, continueAfterPatchFetch, so that the counting cannot drift apart between them. A failed patch fetch still moves the chain on exactly as a successful one does.

Several comments would become false: the class description, the text on the flag, and the remarks about the flag staying true or false without a vehicle. They need to describe the count and the UI-thread rule. HomeActivity constructs the presenter with itself as both context and view, and the constructor is untouched. The arguments of the vehicle fetch, the vehicle's id and the single object type, also stay as they are.

A test should use an activity whose runOnUiThread runs at once and a presenter whose fetch methods only record their calls. One case delivers unidentified events with no current vehicle, then a patch answer, and expects one fetchCertification. Another delivers unidentified events twice with a vehicle, then two patch answers, and expects none, with beforeCallUnidentified false after the first and true after the second; a third patch answer should then fetch certifications. Each case is worth running through the error callbacks as well.

@@ -4,9 +4,10 @@
  * fetch methods, and results return through the overridden callbacks, most of which post their
  * view work onto the UI thread of the Activity given as context. Once an event fetch answers, the
  * steps run in a fixed order: the driver's patch records, then certifications, then unidentified
- * events for the current vehicle, then that vehicle's unidentified-log patches. The
- * beforeCallUnidentified flag is the shared state that lets the patch-record callbacks tell the
- * first patch fetch from the last.
+ * events for the current vehicle, then that vehicle's unidentified-log patches. Both patch fetches
+ * answer through the same callbacks, so beforeCallUnidentified and the count of vehicle patch
+ * fetches still awaiting an answer decide whether a patch answer continues a run or ends one.
+ * That state is touched on the UI thread only, and it stays correct when runs overlap.
  */
 package com.pellenex.eld.home;
 
@@ -41,12 +42,18 @@
     private Context mContext;
 
     /**
-     * True while the chain is at the driver patch fetch, so that callback moves on to
-     * certifications. The unidentified-event callbacks set it false before the vehicle patch
-     * fetch, and the next patch callback resets it to true instead of fetching certifications
-     * again, which ends the chain.
+     * True while no vehicle patch fetch awaits its answer, so the next patch answer moves on to
+     * certifications. It turns false when a vehicle patch fetch is sent, and true again once
+     * every such fetch has been answered. Read and written on the UI thread only.
      */
     boolean beforeCallUnidentified = true;
+    /**
+     * Number of vehicle patch fetches sent and not yet answered. Overlapping runs can have more
+     * than one under way, which the flag alone cannot express. Each of them absorbs exactly one
+     * patch answer, so every driver patch fetch still leads to one certification fetch, in
+     * whatever order the answers arrive. Read and written on the UI thread only.
+     */
+    private int pendingVehiclePatchFetches = 0;
     /**
      * Primary user, read once at construction and used by the fetch chain and certification
      * invalidation. The two duty-status methods take their own user parameter, which hides this
@@ -233,13 +240,7 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first patch callback (flag true) continues to certifications; the second
-                // (flag false) only resets the flag, so the next run starts from the driver fetch.
-                if (beforeCallUnidentified) {
-                    fetchCertification(mUser.getUserToken(), mUser.getDriverId());
-                } else {
-                    beforeCallUnidentified = true;
-                }
+                continueAfterPatchFetch();
             }
         });
     }
@@ -250,14 +251,27 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same branch as on success, so a failed patch fetch does not stop the chain.
-                if (beforeCallUnidentified) {
-                    fetchCertification(mUser.getUserToken(), mUser.getDriverId());
-                } else {
-                    beforeCallUnidentified = true;
-                }
-            }
-        });
+                // Same step as on success, so a failed patch fetch does not stop the chain.
+                continueAfterPatchFetch();
+            }
+        });
+    }
+
+    /**
+     * Takes one patch answer, successful or not. With no vehicle patch fetch outstanding it
+     * answers a driver fetch and the run goes on to certifications; otherwise it settles one
+     * vehicle fetch, which ends a run. Must be called on the UI thread.
+     */
+    private void continueAfterPatchFetch() {
+        if (beforeCallUnidentified) {
+            fetchCertification(mUser.getUserToken(), mUser.getDriverId());
+            return;
+        }
+
+        // The flag turns true again only with the last outstanding answer, so a second run that
+        // is also waiting for its vehicle patches does not fetch certifications again.
+        pendingVehiclePatchFetches--;
+        beforeCallUnidentified = pendingVehiclePatchFetches == 0;
     }
 
     @Override
@@ -291,7 +305,8 @@
         String deviceToken = mPref.getString("key_install_token").getOr("");
 
         Vehicle vehicle = Vehicle.getCurrentVehicle();
-        // Without a current vehicle the chain ends here and beforeCallUnidentified stays true.
+        // Without a current vehicle the chain ends here; no vehicle patch fetch is sent, so
+        // beforeCallUnidentified is left as it is.
         if (vehicle == null) {
             return;
         }
@@ -306,18 +321,27 @@
     public void onFetchUnidentifiedEventSuccess(List<UnidentifiedEvent> unidentifiedEvents) {
         super.onFetchUnidentifiedEventSuccess(unidentifiedEvents);
 
-        // Cleared before the fetch so the coming patch callback knows it answers the vehicle
-        // fetch; unlike the other callbacks, this work is not posted through runOnUiThread.
-        beforeCallUnidentified = false;
-        fetchPatchEldRecordUnidentified();
+        // Posted like the other steps, because the vehicle patch fetch updates state that the
+        // patch callbacks read on the UI thread.
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchPatchEldRecordUnidentified();
+            }
+        });
     }
 
     @Override
     public void onFetchUnidentifiedEventError(String error) {
         super.onFetchUnidentifiedEventError(error);
 
-        beforeCallUnidentified = false;
-        fetchPatchEldRecordUnidentified();
+        // The vehicle's patches are fetched even when its unidentified events could not be loaded.
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchPatchEldRecordUnidentified();
+            }
+        });
     }
 
     private void fetchPatchEldRecordUnidentified() {
@@ -326,8 +350,8 @@
         Account.getCurrentAccountId();
 
         Vehicle vehicle = Vehicle.getCurrentVehicle();
-        // If no vehicle is current the flag stays false, so the next patch callback resets it
-        // rather than fetching certifications.
+        // The vehicle may have gone while its unidentified events were loading. The run then ends
+        // here with nothing recorded as outstanding, so the next run is not cut short.
         if (vehicle == null) {
             return;
         }
@@ -337,6 +361,10 @@
 
         String[] objectsType = {"UNIDENTIFIED_LOG_PATCH_NEW"};
 
+        // Recorded before the fetch is sent, so that even an immediate answer is recognised as
+        // belonging to a vehicle fetch.
+        pendingVehiclePatchFetches++;
+        beforeCallUnidentified = false;
         fetchPatchEldRecord(deviceToken, null, vehiclesIds, objectsType);
     }
 
